Pressing back on the buy-gift edit screen asks "还存在尚未保存的操作，确定退出吗？" even when nothing has been touched. This happens both for a new promotion opened and closed at once, and for an existing one that was only looked at. The check compares against a stored promotion object that never matches what the form rebuilds, so the prompt carries no information. The screen should leave quietly when every form field still shows what it showed once the form was filled and no list change is pending. It should still ask whenever a field or a list really differs.

Today the back button runs a check that pops the fragment silently only if `mOldPromotionInfo` is null or equals a fresh `getPromotionInfo()`, and all six insert and delete maps are empty. Otherwise it shows the exit confirmation. The map half of this is sound. The object half is the problem.

The comparison is lopsided by design. `getPromotionInfo()` builds a new object from the widgets. It always sets `jbby1` to "1" and stamps `xgsj` with the current time on every call. It stores dates and times as the displayed YYYYMMDD and HHMM text. It also attaches the six change maps.

The object it is compared to is very different depending on mode. In add mode it is a bare `new PromotionInfo()` from `initArgument`. In edit mode it is the same instance as `mPromotionInfo`, taken straight from `getData1().get(0)`, with `ksrq`, `jsrq`, `kssj` and `jssj` still in the UTC form that `setBuyGiftsDetail` converts for display.

Unless `PromotionInfo.equals` ignores the timestamp, the date fields, `jbby1` and the maps, those two objects can practically never match. That still has to be checked in that class, but nothing here suggests it does. So the prompt is probably shown on every back press once any info exists.

Take an example in add mode. The user opens the screen and taps back. `mOldPromotionInfo` is non-null with no fields set. The rebuilt object has `jbby1` "1", `sfwx` "0" (from `getSupportValue`), seven weekday strings and a fresh `xgsj`. The equality fails and the dialog appears, although the user did nothing.

Now an edit-mode example. Suppose the loaded promotion has a start date. `tvSsrqStartDate` shows it as YYYYMMDD text. The rebuilt `ksrq` is that text, while the stored one keeps the UTC form. So again the dialog appears for an untouched form.

I do not want to patch this by tweaking `getPromotionInfo()`. It is the save payload, and its `xgsj`, `jbby1` and date text must stay as they are for the server. I also don't want to change `PromotionInfo.equals`. That class is shared and lives elsewhere, and its equality may matter to other code.

Converting the form back into the stored formats just to compare would copy the save mapping a second time, and it could easily drift. The cleanest baseline is what the user actually sees. I will record the displayed values of every editable base-info field at the moment the form is filled, and compare the current displayed values against that record on back.

The record is a `List<String>` built with `Arrays.asList`, which is already imported. It holds, in a fixed order:
- the name text,
- the four date and time texts,
- the seven weekday states,
- the checked radio id of `rgHddp`,
- the two quantity texts,
- the support-business text,
- the toggle state.

`List.equals` compares element by element, so no separators or escaping are needed. The id is left out on purpose. In add mode it is filled later by `tableKeyLiveData`, and that is not a user edit.

Two moments fill the baseline. In edit mode it is taken in `setBuyGiftsDetail` right after the last widget, `toggleJyhczxf`, is set. In add mode it is taken in `initViewCreateData` after `mBuyGiftsEditViewModel.init(id)`, and only while it is still null. That way a recreated view, whose widgets may be restored to the user's text afterwards, does not move the baseline. This probably runs after `initView`, since `initAdapter` and the listeners already rely on the views by then.

Until the baseline exists, the check treats the form as unchanged. That keeps today's meaning of "no loaded info exists yet" in edit mode while the detail request is still in flight. A reload of the detail, for example when the view is recreated and the live data redelivers, refills the widgets and retakes the baseline. So both stay consistent with each other.

The map conditions stay exactly as they are. Picking or deleting products or stores still triggers the prompt. An add followed by a delete of the same product still leaves a delete entry and therefore still prompts, as before. `mOldPromotionInfo` keeps being assigned, because the view model or later code may come to depend on it. Only the exit check stops reading it.

Some comments become false and need fixing. The left-title comment says the check relies on `PromotionInfo.equals`. The comment at the top of `getPromotionInfo()` says the snapshot serves the exit check. The `xgsj` comment says the stamp includes the build made for the exit check. All three are reworded.

Under the new lines, the add-mode example behaves differently. Both snapshots are lists of empty texts, false states and the layout's default radio id and support text, so they are equal. With all maps empty, `popBack()` runs without a dialog. If the user typed a name, the first element differs and the dialog appears. If they then erased it again, the lists match and the screen leaves quietly.

For the edit-mode example, the start date shows the same YYYYMMDD text before and after. So unless something was changed, the screen now pops directly. Choosing the same date again in the picker also leaves no trace. Choosing another support option changes the stored text and prompts.

A test should pin these cases:
- a new promotion opened and closed at once leaves without a dialog;
- changing any single field, including a weekday box or the radio group, brings up the dialog;
- reverting that change removes the need for it;
- an existing promotion closed right after loading leaves without a dialog;
- selecting a product still prompts even with an unchanged form.

@@ -153,6 +153,12 @@
     private PromotionInfo mPromotionInfo;
     //买赠信息(原数据)
     private PromotionInfo mOldPromotionInfo;
+    /**
+     * Displayed form values taken right after the form is filled: after the loaded detail is shown
+     * in edit mode, or when the view data is first created in add mode. Null until then. The exit
+     * check compares the current displayed values against it.
+     */
+    private List<String> mFormSnapshot;
     //活动编号
     private String id;
 
@@ -388,6 +394,11 @@
     @Override
     protected void initViewCreateData() {
         mBuyGiftsEditViewModel.init(id);
+        // In add mode the untouched form is the baseline for the exit check. It is taken only once,
+        // so a recreated view does not replace it.
+        if (isAddMode && mFormSnapshot == null) {
+            mFormSnapshot = getFormSnapshot();
+        }
     }
 
     @Override
@@ -515,6 +526,9 @@
         etZssl.setText(StringUtil.returnNotNull(mPromotionInfo.getZssl()));
         tvSupportBusinessValue.setText(getSupportText(mPromotionInfo.getSfwx()));
         toggleJyhczxf.setChecked(Helper.stringToBoolean(mPromotionInfo.getJhycz()));
+        // Every base info widget now shows the loaded values, so they become the baseline for the
+        // exit check.
+        mFormSnapshot = getFormSnapshot();
 
         // Null or empty child lists are not passed on, so the view model keeps whatever lists it
         // already holds.
@@ -625,10 +639,11 @@
                     break;
 
                 case R.id.left_title:
-                    // Leaves without asking only if the form equals the loaded info, or no loaded
-                    // info exists yet, and no insert or delete is pending in any list. The
-                    // comparison relies on PromotionInfo.equals.
-                    if ((mOldPromotionInfo == null || mOldPromotionInfo.equals(getPromotionInfo())) &&
+                    // Leaves without asking only if every form field still shows what it showed
+                    // right after the form was filled, or the form has not been filled yet, and no
+                    // insert or delete is pending in any list. Fields are compared as displayed, so
+                    // the save timestamp and the stored date format play no part.
+                    if ((mFormSnapshot == null || mFormSnapshot.equals(getFormSnapshot())) &&
                             mHddpInsertMap.isEmpty() &&
                             mHddpDeleteMap.isEmpty() &&
                             mZsdpInsertMap.isEmpty() &&
@@ -674,8 +689,8 @@
     }
 
     private PromotionInfo getPromotionInfo() {
-        // Builds a fresh snapshot from the widgets on each call. It is used both for saving and
-        // for the unsaved-changes check on exit.
+        // Builds a fresh snapshot from the widgets on each call. It is used for saving. The
+        // unsaved-changes check on exit uses getFormSnapshot instead.
         PromotionInfo promotionInfo = new PromotionInfo();
         promotionInfo.setBm(id);
         promotionInfo.setMc(etName.getText().toString());
@@ -711,11 +726,36 @@
         promotionInfo.setDeleteXzmdMap(mXzmdDeleteMap);
         promotionInfo.setInsertXzmdMap(mXzmdInsertMap);
 
-        // xgsj is stamped with the current time on every build, including the one made for the
-        // exit check.
+        // xgsj is stamped with the current time on every build.
         promotionInfo.setXgsj(DateUtils.getCurrentDateFormat());
 
         return promotionInfo;
+    }
+
+    /**
+     * Values the user can change in the base info panel, in a fixed order and as displayed. Two
+     * snapshots are equal exactly when every field shows the same text or state. The id is left
+     * out because add mode fills it later without any user action.
+     */
+    private List<String> getFormSnapshot() {
+        return Arrays.asList(
+                etName.getText().toString(),
+                tvSsrqStartDate.getText().toString(),
+                tvSsrqEndDate.getText().toString(),
+                tvSssjStartTime.getText().toString(),
+                tvSssjEndTime.getText().toString(),
+                String.valueOf(cbMonday.isChecked()),
+                String.valueOf(cbTuesday.isChecked()),
+                String.valueOf(cbWednesday.isChecked()),
+                String.valueOf(cbThursday.isChecked()),
+                String.valueOf(cbFriday.isChecked()),
+                String.valueOf(cbSaturday.isChecked()),
+                String.valueOf(cbSunday.isChecked()),
+                String.valueOf(rgHddp.getCheckedRadioButtonId()),
+                etGmsl.getText().toString(),
+                etZssl.getText().toString(),
+                tvSupportBusinessValue.getText().toString(),
+                String.valueOf(toggleJyhczxf.isChecked()));
     }
 
     private boolean checkParams() {
